On the statistics screen, the code that shows the top three people by distance is written out separately for one, two and three or more entries. The same avatar, name and distance steps appear six times, and the rule for who goes in which place is spread across those copies. Any change to how a ranked person is shown has to be repeated everywhere, and one missed copy would only show for certain list lengths. Describe that presentation and the placing rule once each. What the user sees must stay the same for every list length.

The distance section of this screen has a header with three places for the leading people, and the rest of the ranking goes in a list below it. The callback chooses among three branches by the size of the distance list: exactly one, exactly two, or anything larger. Each branch makes the containers it needs visible and then fills an avatar, a name and a distance for each person it covers.

Adding up the branches gives one fill for a single entry, two for a pair and three for the rest: six copies of the same three statements, differing only in the list index and the views they touch. The entry at index 0 is written to the "two" views in all three branches, and the entry at index 1 to the plain views in two of them. Nothing about the presentation really depends on how many entries arrive. The count only decides how many places are used.

The cause is how the views are held. There are twelve separate fields, four per place, and nothing in the code says that headTwoRl, headTwoIv, headNameTwoTv and distanceTwoTv belong together. With no single thing standing for a place, every branch has to list its views by hand. The names also work against the reader: the plain views hold the second person, while the "two" views hold the first.

So I want a small type for one place in the header, DistanceSlot, which holds its container, avatar, name and distance views and knows how to show one entry. The fragment then keeps a single array of three of these in place of the twelve fields. The array is in ranking order, so the odd mapping between rank and view id is settled once, where the views are looked up, and the callback can pair entry i with slot i.

A lighter option is a private method taking a container, an image view, two text views and an entry. That removes the repeated statements, but the twelve fields stay, and so does some branching or a run of size checks to decide which calls to make. It would also take two adjacent TextView arguments that are easy to swap without the compiler noticing. The constructor of the small type takes several ids in a row, which carries a similar risk, but only in the one block where the slots are built.

Another option is to keep the branches and let them fall through, filling index 0 always, index 1 when the size is above one and index 2 when it is above two. That is shorter than today, yet it still spells out every place separately, and the mapping stays in the callback. A loop bounded by the smaller of the list size and the number of slots covers all the cases without a special branch for any of them.

Take a list of two entries, the first with distance 1200 and the second with 800. Today the second branch runs: headRl and headTwoRl become visible, the plain views get the entry at index 1 and show 800米, and the "two" views get index 0 and show 1200米. In the new code the bound is the smaller of 2 and 3, so slots 0 and 1 are shown. Slot 0 is built from the "two" ids and gets 1200米, and slot 1 is built from the plain ids and gets 800米. The third container is not touched in either case.

With five entries, the last branch today fills all three places from indexes 0, 1 and 2, and a loop then copies every entry whose index is above 2, so indexes 3 and 4 go to the adapter. The new bound is the smaller of 5 and 3, so the same three places are filled. The remainder runs from index 3 up to 5, exclusive, which is the same two entries in the same order.

That remainder loop belongs to the same clean-up. It walks the whole list and tests each index against 2, inside a block guarded by a size above 3, so the number of header places is written twice in two different forms. I take both from the length of the slot array, which keeps the header and the list below it agreeing on where one ends and the other begins. I copy the range into a new ArrayList instead of handing over the view that subList returns, because the adapter receives an independent list today and should keep receiving one.

One small ordering detail does change. With two or more entries, the present branches make all the containers visible first and fill the entry at index 1 before the one at index 0. The loop reveals and fills the places in ranking order. All of this happens within the same callback and each place has its own views, so the final content is the same; only the order in which the avatar loads are requested differs. I consider that acceptable and see no reason to preserve the old sequence.

The text rules have to survive exactly. The name is built by joining an empty string with the value, so a missing name is shown as the word null and not as blank. That may not be pretty, but changing it is a separate decision, so the concatenation moves over unchanged. The same goes for the avatar address prefix and the 米 suffix on the distance. Places beyond the number of entries are simply left as they were inflated, as happens now, and I add no code to hide them.

The lifetime of the views also stays as it is. The twelve fields are assigned in onCreateView from a freshly inflated headerThree, and the array is built at that same point, so a recreated view gets new slots. The callback reads the array from the fragment when it runs, just as it reads the individual fields today. The type can be a static nested class, because everything it needs comes in through its constructor or with the entry, and the string prefix is a constant.

For the rest of the program nothing changes. The main activity only creates the fragment with its no-argument constructor, which remains. The generated view binding works on the fragment's bound views, while the twelve fields I am removing are private and carry no binding annotation, so it cannot be relying on them. The casts, the image helper and the view types are all ones the fragment already uses, so no import has to change.

A test should pin down list sizes one, two, three and four, since those are the sizes around which the behaviour shifts. For each it should check which containers are visible, that the first entry lands in the "two" views, the second in the plain views and the third in the "three" views, and what the adapter receives: nothing for up to three entries, and exactly the fourth for a list of four. A null name is worth one more case, so that the literal text it gives today is kept on purpose.

@@ -94,21 +94,10 @@
     private View headerThree;
 
     /**
-     * The three slot containers are shown selectively by onSuccess, depending on how many distance
-     * entries arrive.
-     */
-    private RelativeLayout headRl;
-    private RelativeLayout headTwoRl;
-    private RelativeLayout headThreeRl;
-    private ImageView headIv;
-    private TextView headNameTv;
-    private TextView distanceTv;
-    private ImageView headTwoIv;
-    private TextView headNameTwoTv;
-    private TextView distanceTwoTv;
-    private ImageView headThreeIv;
-    private TextView headNameThreeTv;
-    private TextView distanceThreeTv;
+     * The three header slots in ranking order: index 0 shows the first distance entry and index 2
+     * the third. onSuccess shows only as many slots as there are entries.
+     */
+    private DistanceSlot[] distanceSlots;
 
     /*顶部菜单列表*/
     private TabSelectAdapter tabSelectAdapter;
@@ -196,18 +185,16 @@
         headerThree = LayoutInflater.from(getActivity()).inflate(R.layout.header_order_two_list, null);
         // These slot views come from headerThree, not from the root view, so they can be found
         // before ButterKnife.bind.
-        headIv = (ImageView) headerThree.findViewById(R.id.head_iv);
-        headNameTv = (TextView) headerThree.findViewById(R.id.head_name_tv);
-        distanceTv = (TextView) headerThree.findViewById(R.id.distance_tv);
-        headTwoIv = (ImageView) headerThree.findViewById(R.id.head_two_iv);
-        headNameTwoTv = (TextView) headerThree.findViewById(R.id.head_name_two_tv);
-        distanceTwoTv = (TextView) headerThree.findViewById(R.id.distance_two_tv);
-        headThreeIv = (ImageView) headerThree.findViewById(R.id.head_three_iv);
-        headNameThreeTv = (TextView) headerThree.findViewById(R.id.head_name_three_tv);
-        distanceThreeTv = (TextView) headerThree.findViewById(R.id.distance_three_tv);
-        headRl = (RelativeLayout) headerThree.findViewById(R.id.head_rl);
-        headTwoRl = (RelativeLayout) headerThree.findViewById(R.id.head_two_rl);
-        headThreeRl = (RelativeLayout) headerThree.findViewById(R.id.head_three_rl);
+        // The array follows the ranking, not the view ids: the "two" views show the first entry,
+        // the plain views the second and the "three" views the third.
+        distanceSlots = new DistanceSlot[]{
+                new DistanceSlot(headerThree, R.id.head_two_rl, R.id.head_two_iv,
+                        R.id.head_name_two_tv, R.id.distance_two_tv),
+                new DistanceSlot(headerThree, R.id.head_rl, R.id.head_iv,
+                        R.id.head_name_tv, R.id.distance_tv),
+                new DistanceSlot(headerThree, R.id.head_three_rl, R.id.head_three_iv,
+                        R.id.head_name_three_tv, R.id.distance_three_tv)
+        };
 
         // Must come before any use of mHorizontalLv, mOrderListLv or mIndustriousListLv, which are
         // null until bound.
@@ -384,49 +371,19 @@
                     mIndustriousListLv.addHeaderView(headerThree);
                     noDataThreeTv.setVisibility(View.GONE);
 
-                    // Slot mapping: index 0 always goes to the "two" slot, index 1 to the plain
-                    // slot and index 2 to the "three" slot. With one entry only the two slot is
-                    // shown; with two, the plain and two slots are shown.
-                    if (distanceList.size() == 1) {
-                        headTwoRl.setVisibility(View.VISIBLE);
-                        GlideUtil.displayCircleImage(URLConstant.BASE_DOWNLOAD_PIC_URL + distanceList.get(0).getEmp_avatar(), headTwoIv);
-                        headNameTwoTv.setText("" + distanceList.get(0).getEmp_name());
-                        // Distance values are shown with the 米 suffix.
-                        distanceTwoTv.setText(distanceList.get(0).getDistance() + "米");
-                    } else if (distanceList.size() == 2) {
-                        headRl.setVisibility(View.VISIBLE);
-                        headTwoRl.setVisibility(View.VISIBLE);
-                        GlideUtil.displayCircleImage(URLConstant.BASE_DOWNLOAD_PIC_URL + distanceList.get(1).getEmp_avatar(), headIv);
-                        headNameTv.setText("" + distanceList.get(1).getEmp_name());
-                        distanceTv.setText(distanceList.get(1).getDistance() + "米");
-                        GlideUtil.displayCircleImage(URLConstant.BASE_DOWNLOAD_PIC_URL + distanceList.get(0).getEmp_avatar(), headTwoIv);
-                        headNameTwoTv.setText("" + distanceList.get(0).getEmp_name());
-                        distanceTwoTv.setText(distanceList.get(0).getDistance() + "米");
-                    } else {
-                        headRl.setVisibility(View.VISIBLE);
-                        headTwoRl.setVisibility(View.VISIBLE);
-                        headThreeRl.setVisibility(View.VISIBLE);
-                        GlideUtil.displayCircleImage(URLConstant.BASE_DOWNLOAD_PIC_URL + distanceList.get(1).getEmp_avatar(), headIv);
-                        headNameTv.setText("" + distanceList.get(1).getEmp_name());
-                        distanceTv.setText(distanceList.get(1).getDistance() + "米");
-                        GlideUtil.displayCircleImage(URLConstant.BASE_DOWNLOAD_PIC_URL + distanceList.get(0).getEmp_avatar(), headTwoIv);
-                        headNameTwoTv.setText("" + distanceList.get(0).getEmp_name());
-                        distanceTwoTv.setText(distanceList.get(0).getDistance() + "米");
-                        GlideUtil.displayCircleImage(URLConstant.BASE_DOWNLOAD_PIC_URL + distanceList.get(2).getEmp_avatar(), headThreeIv);
-                        headNameThreeTv.setText("" + distanceList.get(2).getEmp_name());
-                        distanceThreeTv.setText(distanceList.get(2).getDistance() + "米");
+                    // Entries and slots share the ranking order, so entry i goes to slot i. Slots
+                    // without an entry are left as they were inflated.
+                    int shownSlots = Math.min(distanceList.size(), distanceSlots.length);
+                    for (int i = 0; i < shownSlots; i++) {
+                        distanceSlots[i].show(distanceList.get(i));
                     }
 
                     // Entries after the first three go to the list below the header. For example,
                     // five entries put indexes 3 and 4 in the adapter, and lists of one to three
                     // entries leave the adapter empty.
-                    if (distanceList.size() > 3) {
-                        List<BillBoard.DistanceBean> listDistance = new ArrayList<>();
-                        for (int i = 0; i < distanceList.size(); i++) {
-                            if (i > 2) {
-                                listDistance.add(distanceList.get(i));
-                            }
-                        }
+                    if (distanceList.size() > distanceSlots.length) {
+                        List<BillBoard.DistanceBean> listDistance = new ArrayList<>(
+                                distanceList.subList(distanceSlots.length, distanceList.size()));
                         industriousAdapter.setData(listDistance);
                         industriousAdapter.notifyDataSetChanged();
                     }
@@ -633,4 +590,33 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.velvilin.jxbfield.fragments.main.StatementFragment");
     }
+
+    /**
+     * One place in the distance header: the container that is revealed and the avatar, name and
+     * distance views inside it.
+     */
+    private static class DistanceSlot {
+        private final RelativeLayout containerRl;
+        private final ImageView avatarIv;
+        private final TextView nameTv;
+        private final TextView distanceTv;
+
+        DistanceSlot(View headerView, int containerId, int avatarId, int nameId, int distanceId) {
+            containerRl = (RelativeLayout) headerView.findViewById(containerId);
+            avatarIv = (ImageView) headerView.findViewById(avatarId);
+            nameTv = (TextView) headerView.findViewById(nameId);
+            distanceTv = (TextView) headerView.findViewById(distanceId);
+        }
+
+        /**
+         * Makes the slot visible and fills it from one distance entry.
+         */
+        void show(BillBoard.DistanceBean bean) {
+            containerRl.setVisibility(View.VISIBLE);
+            GlideUtil.displayCircleImage(URLConstant.BASE_DOWNLOAD_PIC_URL + bean.getEmp_avatar(), avatarIv);
+            nameTv.setText("" + bean.getEmp_name());
+            // Distance values are shown with the 米 suffix.
+            distanceTv.setText(bean.getDistance() + "米");
+        }
+    }
 }
